The login tests cover the remember-user box only on the success path. Each test that wants it ticked has to reach into the screen and tick it by hand. Nothing checks that a failed login with the box ticked leaves no saved user name, so a screen that saves the name too early would pass.

The failure cases also check only the toast. They never look at what was actually posted for a refused login, registration or find-password request.

The tests should be able to open the login screen with the box ticked. They should also pin down both of these on the failure paths.

Today the `login` helper opens LoginActivity and types the user name and password. It does nothing with the remember box. The one test that needs the box ticked, the successful login, fetches the CheckBox behind `R.id.is_remeber_user` itself and calls `setChecked(true)` after the helper returns. Any new test that wants the box ticked would have to repeat that cast and lookup. So the box is effectively exercised on the success path only.

That leaves a real gap in `failedLoginToastsTheServerMessage`. The test already states that a failed login stores no user: no user row, and LoginUserInfo is not logged in. It never ticks the remember box, though, and never reads the `LOGIN_INFO` preferences. A login screen that writes the `USER` preference when the button is pressed, rather than when the server accepts, would pass every current test. The fix is to tick the box on a failed attempt and assert that `USER` still reads as the empty default.

I want the box to be an option of the helper rather than a separate call at each site. I am adding a three-argument `login(name, pwd, remember)`, and the existing two-argument form delegates to it with `false`. The new helper ticks the box only when asked. It does not call `setChecked(false)` otherwise, so every current caller gets exactly the screen it gets today. The storedGroups test relies on the box being "left unticked" by default, and an explicit untick could mask a change in that default. The successful-login test then becomes a plain `login("zhangsan", "123456", true)` with the same behaviour as before.

The failure paths also never check the request body. The success tests show the shapes. The login form starts with `&username=zhangsan&password=` followed by the digest. The register form ends with `&username=newbie&password=` plus the digest. The find-password form ends with `&mobile=13800000001`. A refused request goes to the same URL, so its form should have the same shape. I am asserting the shapes the success cases already fix.

For the failed login, the first request becomes `login("zhangsan", "bad", true)`. After its toast, `request(APPUrl.loginUrl)` must start with `&username=zhangsan&password=`. For the refused registration, where the name is `zhangsan` and the password `1`, the stored form must contain `&username=zhangsan&password=`. For the unknown number, with `139` typed, it must end with `&mobile=139`.

I deliberately do not assert the digest for `bad` or `1`. The only digest in these tests belongs to `123456`, and I cannot derive the others from anything here. I also avoid asserting that the plain text `bad` is absent. The digest is hex, and a hex string can begin with those very letters, which would make such a check flaky. I use `startsWith` rather than `endsWith` for the login form because the success test only pins its start.

Ordering matters in the failed-login test. It posts twice, and `request` presumably returns the latest body for a URL. So I check the form right after the first toast, before the second reply and click. The preference check goes at the end, after both failures and beside the existing no-user assertions. That way it covers the ticked attempt and the unticked one that follows.

Concretely, the current failed-login run ends with no started activity, a null login user and `isLogin()` false. Nothing is said about `LOGIN_INFO`. After the change the same run also requires `getString("USER", "")` to be `""`, even though the first attempt had the box ticked. The successful run still requires `USER` to be `zhangsan`, and the storedGroups run still requires `""` with the box left alone. Together these three pin the rule that the name is saved only on success, and only when asked.

@@ -50,9 +50,20 @@
 	}
 
 	private LoginActivity login(String name, String pwd) {
+		return login(name, pwd, false);
+	}
+
+	/**
+	 * Opens LoginActivity with both fields typed. The remember box is ticked only when asked, so
+	 * otherwise it keeps whatever state the screen gives it.
+	 */
+	private LoginActivity login(String name, String pwd, boolean remember) {
 		LoginActivity login = start(LoginActivity.class, new Intent());
 		type(login, R.id.login_user_name, name);
 		type(login, R.id.login_user_pwd, pwd);
+		if (remember) {
+			((CheckBox) login.findViewById(R.id.is_remeber_user)).setChecked(true);
+		}
 		return login;
 	}
 
@@ -88,8 +99,11 @@
 	@Test
 	public void failedLoginToastsTheServerMessage() throws Exception {
 		reply(APPUrl.loginUrl, "{\"code\":\"1001\",\"message\":\"用户名或密码错误\"}");
-		login("zhangsan", "bad").findViewById(R.id.login_btn).performClick();
+		// The remember box is ticked here, yet a failed login must not save the user name.
+		login("zhangsan", "bad", true).findViewById(R.id.login_btn).performClick();
 		toast("用户名或密码错误");
+		// The refused form is posted the same way as a good one, starting with the typed name.
+		assertTrue(request(APPUrl.loginUrl).startsWith("&username=zhangsan&password="));
 		// When the reply has no message, a fixed failure text is shown instead.
 		reply(APPUrl.loginUrl, "{\"code\":\"1001\"}");
 		login("zhangsan", "bad").findViewById(R.id.login_btn).performClick();
@@ -98,6 +112,7 @@
 		assertNull(shadowOf(app).getNextStartedActivity());
 		assertNull(new LoginUserDao(app).getLoginUser());
 		assertFalse(LoginUserInfo.getIntance().isLogin());
+		assertEquals("", app.getSharedPreferences("LOGIN_INFO", 0).getString("USER", ""));
 	}
 
 	@Test
@@ -105,8 +120,7 @@
 		reply(APPUrl.loginUrl, OK);
 		reply(APPUrl.myGroupList, "{\"code\":\"0000\",\"allGroups\":[{\"id\":\"11\",\"name\":\"a\",\"type\":\"1\"},"
 				+ "{\"id\":\"14\",\"name\":\"b\",\"type\":\"4\"}]}");
-		LoginActivity login = login("zhangsan", "123456");
-		((CheckBox) login.findViewById(R.id.is_remeber_user)).setChecked(true);
+		LoginActivity login = login("zhangsan", "123456", true);
 		login.findViewById(R.id.login_btn).performClick();
 		Intent home = nextStarted();
 		assertEquals(PlatformMainActivity.class.getName(), home.getComponent().getClassName());
@@ -187,6 +201,8 @@
 		type(reg, R.id.reg_user_pwd, "1");
 		reg.findViewById(R.id.reg_btn).performClick();
 		toast("用户名已存在");
+		// The refused form still carried the typed user name ahead of the password.
+		assertTrue(request(APPUrl.regUrl).contains("&username=zhangsan&password="));
 		assertFalse(reg.isFinishing());
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
@@ -222,6 +238,7 @@
 		type(phone, R.id.find_pwd_account, "139");
 		phone.findViewById(R.id.find_pwd_btn).performClick();
 		toast("该手机号未注册");
+		assertTrue(request(APPUrl.lookforPwdUrl).endsWith("&mobile=139"));
 		assertEquals("139", ((EditText) phone.findViewById(R.id.find_pwd_account)).getText().toString());
 	}
 }
